Every tab selection in this row overwrites the user's saved list type, even when the tabs have nothing to do with how a list is laid out. A screen that uses the row for ordinary filters or sections would therefore silently change the layout preference. Let such a screen opt out through a `savesListType` property, while existing rows keep saving as they do today.

The view is two things at once. It is a general row of tabs that reports the chosen index through `argTabItemClick`, and it is the switch for the list layout. The second role is built into `selectTab`: after highlighting the chosen tab it maps the position to a `ListType`, writes that under "list_type" in the default `SharedPreferences`, and only then updates `currentPosition` and calls the callback. Nothing lets the owner of the row say that its tabs mean something else.

Take a row of three filter tabs that has nothing to do with layout, with tab 0 selected. Selecting tab 2 today stores `Horizontal`, because every index other than 0 maps to it, and then invokes the callback with 2. If the user had chosen `Vertical` elsewhere, that choice is lost. With `savesListType` set to false, the same selection still sets `currentPosition` to 2 and invokes the callback with 2, but "list_type" keeps its value. With the default of true, selecting tab 2 still stores `Horizontal`, exactly as now.

I considered moving the write out of the view and into whoever listens to `argTabItemClick`. That would be a cleaner split, but every screen that relies on the row to save the type would have to change with it, and one that was missed would stop remembering the layout without any error. An extra parameter on `selectTab` does not fit either: a click passes only the tab's index to it, so the choice has to live on the view. A property that defaults to true covers both clicks and direct calls. I make it public because the row is also set up from Java: the product category binding calls `setTitles` there, and an internal property would have an awkward mangled name from that side. That binding never sets the property, so its row goes on saving the type.

The write itself moves into a small private function, `saveListType`, so that `selectTab` reads as a highlight, an optional save and a notification. The key, the JSON format and the mapping of positions to types must stay the same, since values already on devices depend on them. The save also stays ahead of the callback, so a listener that reads the preference while handling the selection still finds the new value. The property only governs writing. The `keepSelected` path of `setTitles` is an explicit request by the caller to start from the stored type, so I leave it alone and say so in the property's comment. The comment at the top that describes the save as unconditional needs the exception too.

A test should start with `Vertical` stored, turn `savesListType` off, select tab 1, and check that the stored value is unchanged while `currentPosition` is 1 and the callback receives 1. A second test should leave the property untouched and check that selecting tab 1 stores `Horizontal` as JSON and that going back to tab 0 stores `Vertical`. Together they pin down both the opt-out and the default that current rows depend on.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of TabItemView tabs on a rounded gray background, built by setTitles. Each tab's
  * view id is its index, so a click passes that index to selectTab. selectTab restyles all tabs,
- * highlights the chosen one, saves the matching list type in the default SharedPreferences and
- * notifies argTabItemClick.
+ * highlights the chosen one, saves the matching list type in the default SharedPreferences (unless
+ * savesListType is false) and notifies argTabItemClick.
  */
 package com.elmerio.views.tapView
 
@@ -40,6 +40,12 @@
      */
     internal val items: ArrayList<TabItemView> = arrayListOf()
     internal var argTabItemClick: ((Int) -> Unit)? = null
+    /**
+     * Whether selecting a tab saves the matching list type. Set it to false for a row whose tabs do
+     * not choose the list layout, so that the stored list type is left alone. It only governs
+     * saving: keepSelected in setTitles still reads the stored type.
+     */
+    var savesListType: Boolean = true
     /**
      * Changed only by selectTab and by the keepSelected path of setTitles.
      */
@@ -114,15 +120,24 @@
 
             items[position].select()
 
-            // Tab 0 maps to Vertical and every other index to Horizontal; the enum is stored as
-            // JSON under "list_type".
-            val listType = if (position == 0) ListType.Vertical else ListType.Horizontal
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sharedPreferences.edit().putString("list_type", Gson().toJson(listType)).apply()
+            // Saved before the callback, so a listener already finds the new list type.
+            if (savesListType) {
+                saveListType(position)
+            }
 
             currentPosition = position
             argTabItemClick?.invoke(position)
         }
     }
 
+    /**
+     * Tab 0 maps to Vertical and every other index to Horizontal; the enum is stored as JSON under
+     * "list_type".
+     */
+    private fun saveListType(position: Int) {
+        val listType = if (position == 0) ListType.Vertical else ListType.Horizontal
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPreferences.edit().putString("list_type", Gson().toJson(listType)).apply()
+    }
+
 }
